Simplify how the recommended-comment chips are wired up in StoreEvaluateRecommendViewHolder. The list of comments lives in a field of the outer holder that is swapped on every setModule call, while only the chip adapter uses it. The adapter itself sits in a field that nothing needs, every tap looks the same comment up by position three times, and the limit of ten is written out twice. Make the ownership clear and remove the repetition. A chip should act on the comment it displays. The chips shown, check toggling, click tracking and the signatures callers use must stay as they are.

The state here sits one level too high. setModule stores module.getObjBodyList() in recommendComments on the holder, then creates a BoxAdapter that takes no arguments and reaches back through its enclosing instance for that field. The comment on the field admits as much: it is shared with BoxAdapter, which reads the entries and changes their check flags, and it is replaced on each setModule call. To understand the adapter I have to read the holder, and to be sure of the list I have to know which setModule call ran last.

That arrangement also blurs lifetimes. setModule builds a new adapter every time, but all adapters made by one holder read the same mutable field. Suppose the holder is bound to a module with four comments and then to one with fifteen. The first adapter, if anything still asked it, would now answer from the second list. It has been replaced on the recycler view by then, so I do not expect a visible fault, but the code only works because nobody consults the old adapter again. An adapter built for one module should simply keep that module's list.

So I give BoxAdapter a constructor that takes the list and stores it in a final field, and I make the class static. Static matters as much as the constructor: once there is no enclosing instance, the adapter cannot quietly come to depend on holder state again. Its onCreateViewHolder already takes the context from viewGroup, so nothing there needs the holder. The outer recommendComments field then goes away.

The boxAdapter field goes for a simpler reason. It is assigned in setModule and read on the very next line to be passed to setAdapter. It is private, so no other class can rely on it, and passing the new adapter straight to setAdapter says the same thing. The alternative would be to keep that field and update one long-lived adapter with a new list, but the comment on setModule states that a rebind replaces both the layout manager and the adapter. Changing that would alter when the recycler view throws away its chips, which is a behaviour question and not a tidy-up. I keep the fresh adapter per call and the initRecyclerView call before it.

The list must be passed by reference and not copied. The tap handler flips the check flag on the comment objects themselves, and the code that supplied the module probably reads those flags later to see what was chosen. A shallow copy would still share the comment objects, but it would stop following additions or removals made to the module's list, and nothing here asks for that. I say in the comments that it is the module's own list, so nobody adds a defensive copy without thinking about it.

The binding code is the other noisy part. onBindViewHolder fetches recommendComments.get(position) to show the chip, and the tap handler fetches it three more times: once to read the flag, once to set it and once to rebind. I fetch the comment once at bind time, call it comment, and let the listener use that. With a comment whose flag is false, a tap today sets it to true and calls setRecommend with the same object; with the new lines it does exactly that, and a second tap returns it to false in both cases.

There is one narrow difference. Today the lookup happens at tap time, so if someone replaced the entry at position 2 in the list without rebinding the chip, a tap would flip the replacement while the chip still showed the old comment. Holding on to the bound object means the tap flips the comment that is on screen, which is the sensible reading. When the entries stay put between bind and tap, both versions touch the same object. Whether the screen ever alters a list in place without a rebind still has to be checked, though it seems unlikely.

I also move the flip and the rebind into a small method, toggleCheckFlag. They belong together: setting the flag without calling setRecommend leaves a stale chip, and the reason for changing the model is worth a comment that is not buried inside an anonymous listener. The listener then reads as two steps, toggle and track, and the tracking call still comes last with the same view. With position no longer captured by the listener, the parameter does not need to be final.

getItemCount compares size() with 10 and returns 10, or else returns size(). That is a minimum written by hand with the limit repeated, so it becomes Math.min with a named constant, MAX_CHIP_COUNT. Fifteen comments give 10 before and after, four give 4, and exactly ten give 10, because the present comparison is strictly greater and falls through to size(). An empty list gives 0. A null list still fails at the size() call as it does today, since the constructor only stores the reference; I am not changing what a missing list means here.

Callers should notice nothing else. StoreEvaluateActivity creates the holder through create, calls setModule with a module and its lifecycle, and attaches a click listener through getBinding(). All of those keep their signatures. setModule does not use lifecycleRegistry in its body, but the activity passes it, so removing that parameter would break a working call for no gain, and I leave it.

A useful test binds modules of four, ten and fifteen comments and expects 4, 10 and 10 chips. It then taps a chip, checks that the flag has changed on the very comment object inside the module's list, and taps again to see it return. Rebinding the same holder to a second module and tapping there should change only the second module's comment. The file's opening comment also needs a small correction, because it says the list is kept in a field and describes an inner adapter reading it, and neither will be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a named module of recommended comments as wrapping chips. setModule copies the module name
- * into the binding, keeps the module's comment list in a field, and installs a flexbox layout
- * manager and a new inner adapter. That adapter reads the same list to bind each chip. When a
+ * into the binding and installs a flexbox layout manager and a new adapter that is handed the
+ * module's comment list. That adapter binds one chip per comment, up to a fixed limit. When a
  * chip's text is tapped, it flips that comment's check flag in place and rebinds the chip.
  */
 package com.quavelia.life.ui.store.viewholder;
@@ -28,11 +28,10 @@
 
 public class StoreEvaluateRecommendViewHolder extends BaseViewHolder {
     /**
-     * Shared with BoxAdapter, which both reads its entries and changes their check flags; replaced
-     * on each setModule call.
+     * Upper limit on the chips shown for one module: fifteen comments display the first ten, and
+     * four comments display all four.
      */
-    private List<StoreRecommendComment> recommendComments;
-    private BoxAdapter boxAdapter;
+    private static final int MAX_CHIP_COUNT = 10;
 
     private StoreEvaluateRecommendViewHolder(View itemView) {
         super(itemView);
@@ -47,14 +46,13 @@
 
     /**
      * Builds a new layout manager and a new adapter on every call, so rebinding a recycled holder
-     * replaces both rather than updating them.
+     * replaces both rather than updating them. The adapter works on the module's own list, so taps
+     * change the check flags of the comments inside the given module.
      */
     public void setModule(StoreRecommendCommentModule module, LifecycleRegistry lifecycleRegistry) {
         getBinding().setModuleName(module.getModuleName());
-        recommendComments = module.getObjBodyList();
         initRecyclerView();
-        boxAdapter = new BoxAdapter();
-        getBinding().recyclerView.setAdapter(boxAdapter);
+        getBinding().recyclerView.setAdapter(new BoxAdapter(module.getObjBodyList()));
     }
 
     public ViewStoreEvaluateRecommendBinding getBinding() {
@@ -74,24 +72,35 @@
         getBinding().recyclerView.setLayoutManager(manager);
     }
 
-    private class BoxAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Binds the comments of a single module. It keeps its own reference to the list and needs
+     * nothing from the holder that creates it.
+     */
+    private static class BoxAdapter extends BaseRecyclerViewAdapter {
+        /**
+         * The module's own list, not a copy.
+         */
+        private final List<StoreRecommendComment> recommendComments;
+
+        BoxAdapter(List<StoreRecommendComment> recommendComments) {
+            this.recommendComments = recommendComments;
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
             return StoreEvaluateRecommendItemViewHolder.create(viewGroup.getContext(), viewGroup);
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
+        public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
             // The cast holds because onCreateViewHolder creates only item holders.
             final StoreEvaluateRecommendItemViewHolder itemHolder = (StoreEvaluateRecommendItemViewHolder) baseViewHolder;
-            itemHolder.setRecommend(recommendComments.get(position));
+            final StoreRecommendComment comment = recommendComments.get(position);
+            itemHolder.setRecommend(comment);
             itemHolder.getBinding().hotWordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on the model itself and then rebinds, so the checked state is
-                    // still there when this chip is recycled and bound again.
-                    recommendComments.get(position).setCheckFlag(!recommendComments.get(position).isCheckFlag());
-                    itemHolder.setRecommend(recommendComments.get(position));
+                    toggleCheckFlag(itemHolder, comment);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -99,12 +108,16 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most ten chips: fifteen comments display the first ten, and four comments
-            // display all four.
-            if (recommendComments.size() > 10) {
-                return 10;
-            }
-            return recommendComments.size();
+            return Math.min(recommendComments.size(), MAX_CHIP_COUNT);
+        }
+
+        /**
+         * Flips the flag on the model itself and then rebinds, so the checked state is still there
+         * when this chip is recycled and bound again.
+         */
+        private void toggleCheckFlag(StoreEvaluateRecommendItemViewHolder itemHolder, StoreRecommendComment comment) {
+            comment.setCheckFlag(!comment.isCheckFlag());
+            itemHolder.setRecommend(comment);
         }
     }
 }
